The stage-clear overlay never says which level was just finished. The player sees only the score and two buttons. Both buttons also keep answering taps while the 0.7-second fade runs. A second tap on "next level" during the fade raises the shared level counter again, and every zombie in the next stage becomes tougher than intended. Tapping back and then next can also start two scene changes that compete with each other. The overlay should name the level that was cleared, and only the player's first choice on this screen should take effect.

Today `init` adds a background, a back button, a next-level button and a single yellow `CCLabel` reading "Score " followed by `SlingShotZombie.g_nScore`. Nothing on the overlay mentions `g_nLevel`, even though the next-level button exists only to move that counter on. A player who has cleared several stages cannot tell from this screen which one they just beat.

The second weakness sits in the handlers. `onBack` and `onNextLevel` each call `replaceScene` with a 0.7-second `CCFadeTransition`, and neither remembers that it has already fired. The buttons are probably still touchable while the fade plays, because this layer stays in the running scene until the transition finishes. `onNextLevel` runs `SlingShotZombie.g_nLevel ++` unconditionally on every call. The comment above that line explains why the count matters: a crawling zombie's step is 0.6 + level * 0.3. One tap at level 0 gives 0.9, as intended. Two quick taps give level 2, and the step becomes 1.2, so the player has skipped a level without playing it. Tapping back and then next within the fade queues two different `replaceScene` calls, and which scene the player ends up in depends on timing.

For the first gap, I add a second label in `init` that reads "Level N Clear". The header comment on `onNextLevel` talks about "level 0", so the counter probably starts at zero, and I show `g_nLevel + 1` so the first stage reads as "Level 1". The value is read at construction, before any button can be pressed, so it names the level just finished and not the next one. I style it like the score label: the same "Marker felt" font, slightly smaller at 36, white, and placed at 384, 590, above the score at 520, so it reads as a heading.

I add the new label after the score label is fully set up. The existing check in the test suite finds a `CCLabel` child of the overlay and expects its string to be "Score 320". That lookup probably returns the first matching child, so keeping the score label first leaves the check as it is. I leave the score label's text, size, position and colour untouched.

For the double taps, I keep one `boolean` field, `m_bLeaving`, on the layer and route both handlers through a small private `beginLeaving()` helper. The first call sets the flag and returns true. Every later call returns false, and the handler returns before touching `g_nLevel` or the director. I considered two other approaches. One was to disable or remove the buttons themselves. I do not know for certain what `GrowButton` offers for that, and the overlay only needs one gate, not one per button. The other was to decrement the level when a second tap is seen, but that still fires a second transition and only patches the visible symptom. A single flag shared by both handlers also settles the back-then-next race: whichever button the player touches first wins, and the other becomes inert.

The flag is an instance field initialised to false. Field initialisers run before the constructor body calls `init()`, so the layer starts in the "not leaving" state. Each stage clear builds a fresh `GameSuccessLayer`, judging by the `new GameSuccessLayer()` added in `GameScene`. The flag therefore never needs resetting, and it cannot leak from one clear to the next. `onNextLevel` still raises the level before building the new `GameScene`, so the comment about zombies reading `g_nLevel` stays true. I add one sentence to it noting that only the first tap gets that far.

Some comments need updating to match. The file header lists what the overlay shows and how the buttons behave, so it gains the level label and the one-tap rule. The Japanese class doc lists what the layer displays, so it gains the cleared level. The new field and the helper get short Japanese doc comments in the same style as the existing `初期化` comment.

Concrete cases. At `g_nLevel` 0, the overlay now shows "Level 1 Clear" and still "Score 320" when the score is 320. One tap on next level moves the counter to 1, exactly as today. Two taps move it to 2 today but to 1 afterwards. Tapping back and then next during the fade currently starts transitions to both the game-mode scene and a new game scene, and also raises the level. Afterwards it only goes to the game-mode scene, and the level stays put.

A test should build the overlay at a known level and assert that the level label reads "Level N Clear" for that level plus one. It should also keep asserting the existing score string. Another case should call `onNextLevel(null)` twice and check that `g_nLevel` rose by exactly one. A third should call `onBack(null)` and then `onNextLevel(null)` and check that the level did not change. The existing expectation that the overlay is added to the game scene and carries "Score 320" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the stage-clear overlay. It calls revmob() on the activity, then adds a background, back
- * and next-level buttons, and a yellow score label taken once from g_nScore. Back fades for 0.7
- * seconds to the game-mode scene. Next level raises the shared level and fades to a new game scene
- * in the current mode.
+ * and next-level buttons, a yellow score label taken once from g_nScore, and a white label naming
+ * the level that was just cleared. Back fades for 0.7 seconds to the game-mode scene. Next level
+ * raises the shared level and fades to a new game scene in the current mode. Only the first tap on
+ * either button starts a transition; later taps during the fade are ignored.
  */
 package com.calrerel.killslingshotzombie.scene.game;
 
@@ -20,9 +21,12 @@
 
 /**
  * ステージクリアレイヤー<br>
- * スコアと戻る・次のレベルボタンを表示する
+ * クリアしたレベル、スコアと戻る・次のレベルボタンを表示する
  */
 public class GameSuccessLayer extends MyScene {
+	/** 画面遷移を開始済みか（二重タップ防止） */
+	private boolean m_bLeaving = false;
+
 	public GameSuccessLayer() {
 		init();
 	}
@@ -56,20 +60,43 @@
         l.setPosition(384f, 520f);
         l.setColor(ccColor3B.ccYELLOW);
         
+        CCLabel lLevel = CCLabel.makeLabel("Level "+(SlingShotZombie.g_nLevel + 1)+" Clear","Marker felt",36);
+        addChild(lLevel);
+        lLevel.setPosition(384f, 590f);
+        lLevel.setColor(ccColor3B.ccWHITE);
+        
 	}
 
     
     public void onBack(Object sender){
+        if (!beginLeaving()) {
+            return;
+        }
         CCDirector.sharedDirector().replaceScene(
                 CCFadeTransition.transition(0.7f, GameModeScene.scene()));
     }
 
     public void onNextLevel(Object sender){
+        if (!beginLeaving()) {
+            return;
+        }
     	// The level goes up before the new GameScene is created, so any Zombie reading g_nLevel
     	// afterwards sees it. For example, a crawling zombie's step of 0.6 + level * 0.3 goes from
-    	// 0.6 at level 0 to 0.9 at level 1.
+    	// 0.6 at level 0 to 0.9 at level 1. Only the first tap on this overlay gets here.
     	SlingShotZombie.g_nLevel ++;
         CCDirector.sharedDirector().replaceScene(
                 CCFadeTransition.transition(0.7f, GameScene.scene(GameScene.sharedInstance().m_nGameMode)));
     }
+
+    /**
+     * 画面遷移を一度だけ開始する
+     * @return 今回のタップで遷移を始めてよい場合 true
+     */
+    private boolean beginLeaving() {
+        if (m_bLeaving) {
+            return false;
+        }
+        m_bLeaving = true;
+        return true;
+    }
 }
